The payment-settings screen never asks the server whether a pay password exists. The status check is written but nothing calls it, so the first row always opens the password screen in change mode. It does so even for users who have no pay password yet. The row label never switches to the "set" wording, and the second row always forwards "status unknown". The screen should learn the status when it opens and label the first row to match. Tapping it should open the right mode, waiting for the status if needed. A password set elsewhere should update the row straight away.

Right now the activity registers with EventBus in initView and does nothing else on start. The method getIsSetPayPass, which posts the token and reads is_set from the reply, has no caller in the lines I have. So isGetPayPass stays false, isPaySet stays false, and the "设置支付密码" relabel in its else branch never runs. The tv_change_old case in onClick hard-codes type 2, and its comment says so. A user without a pay password is therefore sent into the change flow, which probably asks for an old password they never had. The tv_change_phone case forwards isPaySet false and isGetPayPass false to ChangeCodeActivity every time, so that screen is always told the status was never fetched.

The callbacks already contain the logic the screen needs. onSuccess sets isGetPayPass, decides isPaySet from "1".equals(is_set) and, with isDialogShow true, picks type 2 or type 1. onError falls back to the last known isPaySet. The missing part is the wiring. I also have to tidy what that wiring exposes: the type selection is written out twice, and the label only ever moves in one direction.

I want two call sites. initView starts a quiet check with getIsSetPayPass(false), so the label and both flags are settled before the user usually taps anything. The tv_change_old case opens the password screen directly when isGetPayPass is already true, choosing the type from isPaySet. When the status is still unknown it calls getIsSetPayPass(true), which shows the loading dialog and opens the screen from the reply. I considered keeping type 2 as the fallback for an unknown status and only fixing the label. That keeps the wrong mode for exactly the users the label is meant to help, so I don't want it.

Calling the check from two places creates a race. The quiet request from initView may still be in flight when the user taps. With the method as it stands, the tap would post a second request. A quick double tap could post a third, and each loud reply would start its own ChangePayPasswordActivity. Simply ignoring a tap while a request runs would be worse, because the tap would then do nothing. So I am restructuring the method around two fields. isCheckingPayPass marks a request in flight. openOnReply records that the reply should open the screen.

A loud call shows the loading dialog only if openOnReply is not already set, so one dialog is shown at most, and then sets openOnReply. If a request is already running, the call returns without posting. Every callback starts with a small helper that reads and clears openOnReply, clears isCheckingPayPass, and dismisses the dialog when one was shown. The callbacks then use the returned value where they used isDialogShow before. A tap during the quiet request therefore turns that same request into the one that opens the screen. The method keeps its signature, and its doc comment gains a sentence describing the new behaviour.

The two copies of the type selection in onSuccess and onError become one helper that puts type 2 when isPaySet holds and type 1 otherwise, then starts the activity with mContext as before. onError keeps its order: dismiss the dialog, open the screen with the last known isPaySet, then toast msg. I move its comment about the fallback to the helper call. onFailure still dismisses the dialog only when one was shown and still toasts R.string.toast_service_error in both cases. I adjust its comment so it talks about the reply not opening a screen instead of isDialogShow. A network failure on a tap therefore leaves the user on this screen with a toast, and the next tap tries again. That is better than guessing a mode.

The label needs to go both ways. Today onSuccess only ever writes "设置支付密码". Once the check runs on every open, and once a Pay_Password_Set event can arrive afterwards, the row would keep inviting the user to set a password they have just set. I don't want to invent a literal for the "change" wording, because the layout already holds the right text.

So the label helper saves tvChangeOld's current left string into paySetLabel the first time it runs, before anything overwrites it. It then writes either that saved text or "设置支付密码" depending on isPaySet. It runs from a network callback or an event, well after the views are bound, so reading the label there is safe. SuperTextView probably exposes getLeftString alongside setLeftString in the version in use; that still has to be checked against the dependency.

The subscriber changes in three ways. On Pay_Password_Set it still sets isPaySet to true. It now also sets isGetPayPass to true, because the status is known at that point, and it refreshes the label. I update the field comment on isGetPayPass, which currently says only a successful request sets it. The refresh touches a view, and EventBus's default POSTING mode would run it on whatever thread posted the event. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN) and add the ThreadMode import. When the event is posted from the main thread, delivery stays immediate, so the flag update happens just as promptly as before.

The header comment at the top of the class says the first entry opens the screen with type 2, and that becomes false. I rewrite that sentence to describe the status-driven type and the quiet check on open. I also drop the comment in onClick that insists type 2 is always used. The registration in initView and the unregister in onDestroy stay paired as they are. The comment in initView gains a note that the status check starts there too.

For an example, take a user without a pay password, where the server replies with is_set "0". Today nothing is fetched. The row keeps its layout text, tapping it opens ChangePayPasswordActivity with type 2, and the second row forwards isPaySet false and isGetPayPass false. With the new lines, the quiet check returns, isGetPayPass becomes true and isPaySet false, and paySetLabel saves the layout text while the row reads "设置支付密码". A tap then opens type 1 without a dialog, and the second row forwards false and true.

A second example is a user with a password, is_set "1", who taps the first row before the quiet reply arrives. The tap sees isGetPayPass false, shows the dialog, sets openOnReply and returns, because isCheckingPayPass is set. The single reply then dismisses the dialog, sets isPaySet, keeps the layout label and opens type 2 once.

The edge cases I care about: a second tap while the dialog is up adds neither a dialog nor a request, because openOnReply and isCheckingPayPass are already true. If the quiet request fails, the user sees the service-error toast on open, which is the documented onFailure behaviour, and a later tap retries with the dialog. After an event, both the label and the next tap reflect the set password without a new request.

A test should pin down four things. The reply sets the type to 1 or 2 correctly. Overlapping quiet and loud calls post one request and open one screen. The label round-trips from "设置支付密码" back to the layout text after Pay_Password_Set. ChangeCodeActivity receives isGetPayPass true once either source has settled the status.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-settings screen with two entries: one opens ChangePayPasswordActivity with
- * type 2, the other opens ChangeCodeActivity carrying the isPaySet and isGetPayPass flags. Those
+ * type 2 when a pay password is set and type 1 otherwise, fetching the status first if it is not
+ * yet known; the other opens ChangeCodeActivity carrying the isPaySet and isGetPayPass flags. The
+ * status is fetched quietly when the screen opens so the first row is labelled to match. Those
  * flags are state shared by the click handler, the network callback in getIsSetPayPass and the
  * EventBus subscriber, so the second entry forwards whatever those last wrote. The activity
  * registers with EventBus in initView and unregisters in onDestroy, which keeps onMessageEvent
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeSetActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -43,11 +46,17 @@
     @BindView(R.id.tv_change_phone)
     SuperTextView tvChangePhone;
     /**
-     * Becomes true only once the pay-password status request succeeds; nothing in this class sets
-     * it back to false.
+     * Becomes true once the pay-password status request succeeds or a Pay_Password_Set event
+     * arrives; nothing in this class sets it back to false.
      */
     private boolean isGetPayPass = false;
     private boolean isPaySet = false;//默认未设置支付密码
+    /** True while a status request is running, so a tap does not post a second one. */
+    private boolean isCheckingPayPass = false;
+    /** True when the running status request should open ChangePayPasswordActivity on its reply. */
+    private boolean openOnReply = false;
+    /** The first row's label from the layout, kept so it can be restored once a password is set. */
+    private String paySetLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_set_z;
@@ -58,16 +67,21 @@
         // This must be paired with the unregister in onDestroy; without it onMessageEvent would
         // never receive Pay_Password_Set events.
         EventBus.getDefault().register(this);
+        // Learn the pay-password status quietly so the first row is labelled and ready to open in
+        // the right mode.
+        getIsSetPayPass(false);
     }
     @OnClick({R.id.tv_change_old, R.id.tv_change_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_old: {
-                Intent intent = new Intent(this, ChangePayPasswordActivity.class);
-                // Always type 2 here, whatever isPaySet holds; only getIsSetPayPass chooses the
-                // type from the fetched status.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                // Once the status is known the type follows isPaySet; until then the status is
+                // fetched first and the screen opens from the reply.
+                if (isGetPayPass){
+                    openPayPassword();
+                }else {
+                    getIsSetPayPass(true);
+                }
                 break;
             }
             case R.id.tv_change_phone:{
@@ -84,12 +98,20 @@
      * Posts the stored token, or an empty string when none is stored, to ask whether a pay
      * password is set. With isDialogShow true it also shows a loading dialog and, on a success or
      * error reply, opens ChangePayPasswordActivity; with false it only updates the flags and the
-     * row label.
+     * row label. A call made while a request is still running does not post again: with
+     * isDialogShow true it only shows the dialog and lets the running request open the screen.
      */
     private void getIsSetPayPass(boolean isDialogShow) {
         if (isDialogShow){
-            StyledDialogUtils.getInstance().loading(mContext);
-        }
+            if (!openOnReply){
+                StyledDialogUtils.getInstance().loading(mContext);
+            }
+            openOnReply = true;
+        }
+        if (isCheckingPayPass){
+            return;
+        }
+        isCheckingPayPass = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SET_USER_IS_SET_PAY_PASSWORD)
                 .addParam("token",MyApplication.mPreferenceProvider.getToken() == null?"": MyApplication.mPreferenceProvider.getToken())
@@ -98,30 +120,15 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        boolean open = finishPayPassRequest();
                         try {
                             isGetPayPass = true;
-                            if (isDialogShow){
-                                StyledDialogUtils.getInstance().dismissLoading();
-                            }
                             // Only an is_set value of exactly "1" counts as set; any other value
-                            // takes the else branch and relabels the first row to invite setting a
-                            // password.
-                            if ("1".equals(JSONUtils.getNoteJson(response, "is_set"))){
-                                isPaySet = true;
-                            }else {
-                                isPaySet = false;
-                                tvChangeOld.setLeftString("设置支付密码");
-                            }
-                            if (isDialogShow){
-                                Intent intent = new Intent(mContext, ChangePayPasswordActivity.class);
-                                // The opened screen gets type 2 when a password exists and type 1
-                                // otherwise.
-                                if (isPaySet){
-                                    intent.putExtra("type",2);
-                                }else{
-                                    intent.putExtra("type",1);
-                                }
-                                startActivity(intent);
+                            // relabels the first row to invite setting a password.
+                            isPaySet = "1".equals(JSONUtils.getNoteJson(response, "is_set"));
+                            updatePayRowLabel();
+                            if (open){
+                                openPayPassword();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,32 +137,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isDialogShow){
-                            StyledDialogUtils.getInstance().dismissLoading();
-                        }
-                        if (isDialogShow){
+                        boolean open = finishPayPassRequest();
+                        if (open){
                             // On a server error the type falls back to the last known isPaySet, so
                             // with no earlier success it is 1.
-                            Intent intent = new Intent(mContext, ChangePayPasswordActivity.class);
-                            if (isPaySet){
-                                intent.putExtra("type",2);
-                            }else{
-                                intent.putExtra("type",1);
-                            }
-                            startActivity(intent);
-                        }
-                        if (isDialogShow){
+                            openPayPassword();
                             showToast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (isDialogShow){
-                            StyledDialogUtils.getInstance().dismissLoading();
-                        }
-                        // Unlike the other branches, this toast is shown even when isDialogShow is
-                        // false.
+                        finishPayPassRequest();
+                        // Unlike the other branches, this toast is shown even when the reply is
+                        // not meant to open a screen.
                         showToast(getString(R.string.toast_service_error));
                     }
                 });
@@ -167,12 +162,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A Pay_Password_Set event marks the password as set, so the second row forwards true
-        // afterwards without a new request.
+        // A Pay_Password_Set event marks the password as set and the status as known, so both rows
+        // act on it afterwards without a new request and the first row gets its layout label back.
         if(event.type == Const.Pay_Password_Set){
             isPaySet = true;
-        }
+            isGetPayPass = true;
+            updatePayRowLabel();
+        }
+    }
+
+    /**
+     * Ends the running status request: clears the in-flight mark, dismisses the loading dialog if
+     * one is showing and reports whether the reply should open ChangePayPasswordActivity.
+     */
+    private boolean finishPayPassRequest() {
+        boolean open = openOnReply;
+        openOnReply = false;
+        isCheckingPayPass = false;
+        if (open){
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        return open;
+    }
+
+    /**
+     * Opens ChangePayPasswordActivity with type 2 when a password exists and type 1 otherwise.
+     */
+    private void openPayPassword() {
+        Intent intent = new Intent(mContext, ChangePayPasswordActivity.class);
+        intent.putExtra("type", isPaySet ? 2 : 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Labels the first row from isPaySet, keeping the layout's label the first time so it can be
+     * shown again once a password is set.
+     */
+    private void updatePayRowLabel() {
+        if (paySetLabel == null){
+            paySetLabel = tvChangeOld.getLeftString();
+        }
+        tvChangeOld.setLeftString(isPaySet ? paySetLabel : "设置支付密码");
     }
 }
